When the add-device screen lacks permission to modify system settings, its Setting button opens the system's general list of apps, and the user has to find ours in it. It should go straight to our app's own page, falling back to the list where a device has no such page, so setup can resume quickly.

The Setting button fires an intent with the action ACTION_MANAGE_WRITE_SETTINGS and nothing else. With no data on it, the system cannot know which app is meant, so it shows the list of all apps that may ask for this access. Someone in the middle of adding a device then has to scroll, find the right entry and open it before reaching the switch. That is an easy place to give up.

The platform lets this action carry an optional package URI, which opens the page of that one app. I prefer that to the general application details page, because there the write-settings switch is usually one level further down. I also keep the list as a second attempt, since the data is optional and some vendor builds probably register only the plain action. Asking the package manager beforehand whether the intent resolves is the other way to decide, but package visibility rules can affect that answer, so I would rather try the launch and react to ActivityNotFoundException.

Take an app whose package is com.example.app on API 30. Today the intent's data is null and the list appears. With the change the data is package:com.example.app and that app's page appears. If nothing handles that form, the data is set back to null and the same intent goes out again, which gives exactly today's result. On API 22 the version check is false, so no intent is sent, as now.

If the second attempt fails as well, its exception leaves the inner handler and reaches the existing catch of Exception, which prints it, so the button still cannot crash the screen. The two screens that open this one do so by class alone and are unaffected. A test should pin down the action and data of the first intent, and that a missing handler leads to a second launch without data. It should also check that nothing starts below API 23.

@@ -9,7 +9,9 @@
  */
 package com.taltalia.qvfun.device_add.add.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -225,7 +227,18 @@
                 // ACTION_MANAGE_WRITE_SETTINGS exists only from API 23; on older versions the
                 // Setting button just closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The package URI opens the page of this app instead of the list of all apps.
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The data is optional for this action; a device without a page per app
+                        // still gets the general list.
+                        LogUtil.printStackTrace(e);
+                        intent.setData(null);
+                        startActivity(intent);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
